When a merchant has typed a new restaurant description and then leaves the edit dialog without updating, the text is thrown away with no warning. Cancel closes at once, whatever has been typed, and up to 300 characters of wording are tedious to rewrite.

Leaving with changed text through Cancel, the close icon or Back should first ask whether to update, discard or keep editing. Once the text has been changed, a tap outside the dialog must not close it. With unchanged text, leaving should work as it does today, and the 300-character limit must still apply.

The Cancel button's listener does one thing: it calls dismiss(). It never looks at etDecription, so it treats a merchant who opens the dialog to read the text exactly like one who has just rewritten three sentences. The typed text lives only in the field until Update is pressed, so closing the dialog loses it. Nothing between the tap and the loss gives the merchant a chance to notice.

Cancel is only one way out. The dialog also has a close icon, held in ivClose, which the base class probably wires to a plain dismiss. Back and a tap outside probably cancel the dialog through the platform's own handling. Guarding Cancel alone would leave the accidental routes open, and those are the likelier ones: a wrap-content window leaves a lot of screen around it to brush with a thumb. All four have to be covered for the guard to mean anything.

First I need a definition of changed. The description field already holds the text the dialog is opened with, and it stays null when none is passed, in which case the edit field starts empty. So hasUnsavedChanges compares the field's current text with description, reading null as an empty string. That needs no extra state and no flag to keep in step with typing. A merchant who types a word and deletes it again has nothing to lose, and the comparison says so.

The alternative the code suggests is to set a boolean in afterTextChanged. That would go wrong on the very first fill: setListeners probably runs before updateViews puts the starting text in, so the watcher would see the initial text arrive and call it a change. It would also stay true after the merchant undoes the typing. Comparing against description avoids both problems at the cost of one string comparison on a short text.

Take a dialog opened with "Open late" where the merchant types " daily" and taps Cancel. Today the listener calls dismiss() and "Open late daily" is gone. With the new lines, closeOrAsk compares "Open late daily" with "Open late", finds them different and shows a prompt titled "Unsaved changes". If the merchant deletes " daily" before tapping Cancel, the two strings are equal again and the dialog closes immediately, just as it does now.

The prompt offers three answers. Discard calls dismiss(), which is what Cancel does today. Keep editing has no handler, because an alert button closes its own alert and leaves the sheet underneath untouched. Update sends the text, since many people who try to leave with changes simply forgot to press it. A two-button question would force that merchant to go back and find Update, which is an odd detour when the intention is already clear.

Update from the prompt must not become a way round the limit. The length check currently sits inside the btnUpdate listener, so I move it, with its toast, into submitDescription and have both the button and the prompt call that. With 305 characters in the field, either route shows the same message about 300 characters and sends nothing, and the sheet stays open with the text in place. With exactly 300 characters the greater-than test is false and the text goes out, as it does now.

For the close icon I set a listener in setListeners after the super call, so that it replaces whatever the base class has put there by then. I guard it with a null check, because a layout without that icon should not start failing here. If the base class wires the icon later than its own setListeners, its listener would win over mine, and that is still to be checked. The unchanged case ends in dismiss(), which is probably all that the inherited listener does.

Back goes through a key listener on the dialog, set in onViewCreated where getDialog() is already relied on to be non-null. It acts only on the key-up of a Back press that was not cancelled, and only if the dialog is cancelable and the text has changed. In every other case it returns false and the platform handles the key as before. If the app opts in to predictive back on recent Android versions, Back may no longer arrive as a key event, so that setting is worth checking.

I considered overriding onCancel instead, which would catch Back and the outside tap together. By the time it runs, though, the dialog is already on its way out, so the question would appear over a sheet that is disappearing and Keep editing would have nothing to return to. Overriding dismiss() is worse still, because a successful update probably ends in that same call and would then ask about changes it has just sent.

The outside tap gets a simpler treatment. The watcher calls setCanceledOnTouchOutside(false) as soon as the text differs from the starting text, so a stray tap does nothing at all. I prefer that to a prompt, since a tap outside is usually an accident. I never switch it back on, because I do not want to enable something the base class may have turned off on purpose. The cost is that a merchant who undoes every change has to use Cancel, the icon or Back, all of which then close without a question.

The prompt is a second window over the activity, so it needs a little care of its own. I keep a reference to it, and askAboutUnsavedChanges returns early when one is already showing, so two quick taps on Cancel do not stack two alerts. It also returns early when there is no activity to attach to. In onDestroyView I dismiss it and drop the reference, so a rotation or a close of the sheet does not leave an alert behind. After a rotation the edited text is probably restored into the field, and the next attempt to leave asks again.

Callers need no change. The restaurant settings screen opens this dialog with the text it currently displays and sets a dismiss listener that refreshes its views. Discard does not touch that listener, which matches the present Cancel path, and description is still read the same way. A failed update probably leaves the sheet open, and since the field would still differ from description, trying to leave afterwards would ask again, which is the right outcome for text that never reached the server.

Tests should pin down the pairs that matter. Cancel with unchanged text closes with no alert; Cancel after typing shows the alert and leaves the sheet open; Discard then closes it, and Keep editing leaves both the sheet and the text as they are. Update from the alert with 305 characters must send no request. Back deserves the changed and unchanged cases too, and one case should open the dialog with no description, type one letter, and expect the question.

@@ -4,7 +4,8 @@
  * after super.onViewCreated. A text watcher keeps an "n/300" counter, shown in red when the length
  * is over 300. The Update button blocks text over the limit and otherwise posts it to the
  * restaurant details endpoint. On success the cached Restaurant is changed and saved to
- * preferences, the dismiss listener is called with null, and the dialog closes.
+ * preferences, the dismiss listener is called with null, and the dialog closes. Leaving with changed
+ * text through Cancel, the close icon or Back first asks whether to update, discard or keep editing.
  */
 package com.garrotra.epos_2021.merchant.fragments;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 
 import com.androidnetworking.AndroidNetworking;
@@ -58,6 +61,10 @@
     private MaterialButton btnCancel;
     private MaterialButton btnUpdate;
     private DialogDismissListener dialogDismissListener;
+    /**
+     * The question shown when the merchant leaves with changed text. It is null until first needed.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
@@ -78,6 +85,16 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getDialog().getWindow().setAttributes(params);
+        // Back is only taken over while there is changed text to lose. Otherwise the dialog handles
+        // the key itself.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled() && isCancelable() && hasUnsavedChanges()) {
+                askAboutUnsavedChanges();
+                return true;
+            }
+            return false;
+        });
         updateViews();
     }
 
@@ -107,6 +124,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A stray tap outside must not throw away changed text. This is not switched back
+                // on when the change is undone.
+                if (getDialog() != null && hasUnsavedChanges()) {
+                    getDialog().setCanceledOnTouchOutside(false);
+                }
                 // The counter counts characters. For example, 305 characters shows "305/300" in
                 // red, and deleting five turns it black again.
                 tvWordCounter.setText(etDecription.length() + "/300");
@@ -120,19 +142,74 @@
         });
 
         btnCancel.setOnClickListener(view -> {
+            closeOrAsk();
+        });
+        // Set after super.setListeners so that the close icon asks the same question as Cancel.
+        if (ivClose != null) {
+            ivClose.setOnClickListener(view -> {
+                closeOrAsk();
+            });
+        }
+        btnUpdate.setOnClickListener(view -> {
+            submitDescription();
+        });
+
+    }
+
+    /**
+     * Used by the Update button and by the unsaved changes question. The same 300-character limit
+     * is checked here. Text over the limit only shows a toast and sends no request.
+     */
+    private void submitDescription() {
+        if(etDecription.length()>300){
+            ToastUtils.makeToast(getActivity(),"Description length should not more than 300 characters");
+        }else {
+            updateRestaurantDescription();
+
+        }
+    }
+
+    /**
+     * Compares the field with the text the dialog was opened with. A missing description counts as
+     * empty, and text that was changed and then restored counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        String startingText = description == null ? "" : description;
+        return !startingText.equals(etDecription.getText().toString());
+    }
+
+    private void closeOrAsk() {
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
             dismiss();
-        });
-        btnUpdate.setOnClickListener(view -> {
-            // The same 300-character limit is checked at submit. Text over the limit only shows a
-            // toast and sends no request.
-            if(etDecription.length()>300){
-                ToastUtils.makeToast(getActivity(),"Description length should not more than 300 characters");
-            }else {
-                updateRestaurantDescription();
-
-            }
-        });
-
+        }
+    }
+
+    private void askAboutUnsavedChanges() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        unsavedChangesDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved changes")
+                .setMessage("The description has been changed but not updated.")
+                .setPositiveButton("Update", (dialog, which) -> submitDescription())
+                .setNegativeButton("Discard", (dialog, which) -> dismiss())
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question is a window of its own and must not outlive this dialog.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void updateRestaurantDescription() {
